On the stock history screen, the same steps are written out again for each variant. The start and end time pickers repeat their bounds, columns and future-time check. Each preset date tab repeats how a start of day is formatted and how the range is stored. The two bill detail screens are opened by near-identical code. Changing any of these rules means finding every copy, and a missed one makes the variants drift apart. Each rule should live in one place, with no visible change: same ranges, titles, messages, refreshes and intent extras.

The screen keeps its date range as two strings in the view model, and two things write them: the preset tabs in searchDate and the confirmed end picker. Both do it by calling setValue on startDate and then on endDate. In searchDate that pair stands five times, once per tab, so the rule that a range is always a start and an end together is only a habit repeated by hand. The same is true of the pickers and of the jumps to the detail screens.

The pickers are the heaviest case. showStartTimePicker and showEndTimePicker each make three calendars, bound the wheel from DateUtil.getSixMonthBefore() to now, set the same six-flag column array, build and show. Only the title, the preselected value and what happens after a pick really differ. If somebody widens the window or adds a minute column in one method and forgets the other, a user could pick a start that the end picker cannot match.

The check on the picked time is nearly shared too. Both callbacks first compare the date with TimeUtils.getNowDate() and show a toast when it is later. The two messages are the picker's own title followed by 不能大于当前时间, so the title already carries all the variation. I can therefore move the check along with the picker and build the message from the title, and both texts come out character for character as they are now.

So I want one private method that takes the title, the current string value and a callback that runs only for an acceptable time. The start picker then only says that a good pick leads to the end picker. The end picker keeps the one rule that belongs to it, that the end must not be before the start, and then stores the range and refreshes. Order matters here: today the end picker tests for the future first and for the start second, and the shared check still runs ahead of the callback, so a time failing both would still get the first message.

For the callback type I considered java.util.function.Consumer, which would drop the unused View parameter. On Android that interface depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The picker library's own OnTimeSelectListener is what the builder's lambda already implements, so reusing it costs one import and carries no platform question. The extra view argument is simply passed through.

Another option is to merge both pickers into a single method with a flag for start or end. I do not like it: the flag would pick the title, the value and the follow-up action, which puts the branching back inside and hides the chain from start to end. Two short methods on top of a shared one keep that chain readable.

For the presets, three tabs start at midnight some number of days back, and today's tab is the same computation with no days taken off. A small helper that takes the number of days covers all four, because minusDays(0) leaves the DateTime at the same instant. The tab for everything starts from DateUtil.getSixMonthBefore() instead and is not cut to midnight, so I leave that expression as it is rather than bending it into the helper.

Take 本周 tapped on Wednesday 2024-05-15 at 15:00:00. Today the start is new DateTime().minusDays(7).withMillisOfDay(0), which formats as 2024-05-08 00:00:00, and the end is 2024-05-15 15:00:00. With the helper the argument is 7, the chain of calls is the same, and both strings are the same. For 今天 at that moment the start is 2024-05-15 00:00:00 either way, since taking off zero days changes nothing.

昨天 is the only tab whose end is not now. It ends at 23:59:59 of the previous day, and I keep that expression in place because no other tab needs it. The comment beside it explains that the start comes from withMillisOfDay(0); once that call sits in a helper the comment would point at something no longer there, so its wording has to follow. A key that matches no case still falls out of the switch and reaches onRefresh with the old range, because the refresh stays outside the switch.

Storing the range through one method keeps the order of start first and end second. The small difference is that both strings are now computed before either is set, where the tabs today compute the end after setting the start. Neither end expression reads the start value, so the stored strings do not depend on that. I leave onRefresh out of the storing method on purpose: searchDate refreshes even for an unknown key, and a refresh hidden inside a setter would either double the request or change that behaviour.

For the picker path, suppose the current time is 2024-05-15 15:20 and the user chooses 2024-05-15 at 18 hours as the start, assuming the wheel lets it through. Today the start callback shows 起始时间不能大于当前时间 and stops. Under the shared check the title 起始时间 is joined to the same ending, the same toast appears, and the end picker does not open. If the start is 10:00 and the end is 09:00, the future check passes, date1.before(date) is true, and 结束时间不能小于起始时间 is shown with the stored range untouched, as now.

The detail jumps are simpler. jmp2HistoryDetail and jmp2CountHistoryDetail put the same type and billModel extras and differ only in the activity class. Passing the class in leaves the switch in historyItemClick as the one place that maps a type to a screen, which is where I would look for it anyway. The extras keep their keys, which the detail screens probably read by name. A test can start from a type 3 and a type 5 bill and check the target class and both extras.

Nothing outside needs to move. The quick in-store and out-store main screens start this activity through an intent by its class, and neither the class nor any non-private member changes its name. Every method I touch or replace is private, so no caller elsewhere can hold on to the old ones. The existing javadoc about the six-month bound and the missing minute column belongs with the shared picker, since that is where those facts will be decided.

What I would pin down in tests is mostly the date side: with a fixed clock, each of the five tabs should give the same pair of strings as before, and an unlisted key should leave the pair alone while still requesting page 1. For the pickers, a valid start alone must not change the view model, a valid pair must store both values and refresh once, and the three rejection messages must keep their exact text. Month and year boundaries deserve a case for 昨天 and 本月, since the day arithmetic now goes through one helper and a slip there would affect four tabs at once.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -195,10 +196,10 @@
             case 2:
             case 3:
             case 4:
-                jmp2HistoryDetail(adapter.getData().get(position));
+                jmp2Detail(StockQuickStoreHistoryDetailActivity.class, adapter.getData().get(position));
                 break;
             case 5:
-                jmp2CountHistoryDetail(adapter.getData().get(position));
+                jmp2Detail(StockCountHistoryDetailActivity.class, adapter.getData().get(position));
                 break;
         }
     }
@@ -210,15 +211,11 @@
         startActivityForResult(i, 200);
     }
 
-    private void jmp2HistoryDetail(BillModel billModel) {
-        Intent i = new Intent(this, StockQuickStoreHistoryDetailActivity.class);
-        i.putExtra("type", type);
-        i.putExtra("billModel", billModel);
-        startActivity(i);
-    }
-
-    private void jmp2CountHistoryDetail(BillModel billModel) {
-        Intent i = new Intent(this, StockCountHistoryDetailActivity.class);
+    /**
+     * Opens the given detail screen; every detail screen gets the same two extras.
+     */
+    private void jmp2Detail(Class<?> detailActivity, BillModel billModel) {
+        Intent i = new Intent(this, detailActivity);
         i.putExtra("type", type);
         i.putExtra("billModel", billModel);
         startActivity(i);
@@ -233,29 +230,39 @@
     private void searchDate(String key) {
         switch (key) {
             case "今天":
-                viewModel.startDate.setValue(TimeUtils.millis2String(new DateTime().withMillisOfDay(0).getMillis()));
-                viewModel.endDate.setValue(TimeUtils.getNowString());
+                setDateRange(startOfDay(0), TimeUtils.getNowString());
                 break;
             case "昨天":
-                viewModel.startDate.setValue(TimeUtils.millis2String(new DateTime().minusDays(1).withMillisOfDay(0).getMillis()));
-                // Yesterday ends at 23:59:59, while the start of the day comes from
-                // withMillisOfDay(0).
-                viewModel.endDate.setValue(TimeUtils.millis2String(new DateTime().minusDays(1).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).getMillis()));
+                // The only preset that does not end now: yesterday ends at 23:59:59.
+                setDateRange(startOfDay(1),
+                        TimeUtils.millis2String(new DateTime().minusDays(1).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).getMillis()));
                 break;
             case "本周":
-                viewModel.startDate.setValue(TimeUtils.millis2String(new DateTime().minusDays(7).withMillisOfDay(0).getMillis()));
-                viewModel.endDate.setValue(TimeUtils.getNowString());
+                setDateRange(startOfDay(7), TimeUtils.getNowString());
                 break;
             case "本月":
-                viewModel.startDate.setValue(TimeUtils.millis2String(new DateTime().minusDays(30).withMillisOfDay(0).getMillis()));
-                viewModel.endDate.setValue(TimeUtils.getNowString());
+                setDateRange(startOfDay(30), TimeUtils.getNowString());
                 break;
             case "全部":
-                viewModel.startDate.setValue(TimeUtils.date2String(DateUtil.getSixMonthBefore()));
-                viewModel.endDate.setValue(TimeUtils.getNowString());
+                setDateRange(TimeUtils.date2String(DateUtil.getSixMonthBefore()), TimeUtils.getNowString());
                 break;
         }
         onRefresh();
+    }
+
+    /**
+     * Midnight of the day that lies daysAgo days back, as a view-model date string; 0 is today.
+     */
+    private String startOfDay(int daysAgo) {
+        return TimeUtils.millis2String(new DateTime().minusDays(daysAgo).withMillisOfDay(0).getMillis());
+    }
+
+    /**
+     * Only stores the range; the caller decides when to refresh.
+     */
+    private void setDateRange(String start, String end) {
+        viewModel.startDate.setValue(start);
+        viewModel.endDate.setValue(end);
     }
 
     private void clearAllTabStatus() {
@@ -287,63 +294,53 @@
     }
 
     /**
+     * The chosen start is not stored yet; it is only passed to the end picker.
+     */
+    private void showStartTimePicker() {
+        showTimePicker("起始时间", viewModel.startDate.getValue(), (date, v) -> showEndTimePicker(date));
+    }
+
+    /**
+     * date is the start picked earlier. The view model changes only once both picks pass, so
+     * dismissing this picker keeps the previous range.
+     */
+    private void showEndTimePicker(Date date) {
+        showTimePicker("结束时间", viewModel.endDate.getValue(), (date1, v) -> {
+            if (date1.before(date)) {
+                ToastUtils.showShort("结束时间不能小于起始时间");
+            } else {
+                setDateRange(TimeUtils.date2String(date), TimeUtils.date2String(date1));
+                onRefresh();
+            }
+        });
+    }
+
+    /**
      * The picker is bounded from six months ago to now and shows year, month, day and hour, but
-     * not minutes or seconds.
-     */
-    private void showStartTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(TimeUtils.string2Date(viewModel.startDate.getValue()));
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(DateUtil.getSixMonthBefore());
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(TimeUtils.getNowDate());
-
+     * not minutes or seconds. A time later than now is rejected with a message that starts with
+     * the title; any other pick is handed to onPicked.
+     */
+    private void showTimePicker(String title, String selected, OnTimeSelectListener onPicked) {
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
-            // The chosen start is not stored yet; it is only passed to the end picker.
             if (date.after(TimeUtils.getNowDate())) {
-                ToastUtils.showShort("起始时间不能大于当前时间");
+                ToastUtils.showShort(title + "不能大于当前时间");
             } else {
-                showEndTimePicker(date);
+                onPicked.onTimeSelect(date, v);
             }
         })
-                .setTitleText("起始时间")
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setTitleText(title)
+                .setDate(toCalendar(TimeUtils.string2Date(selected)))
+                .setRangDate(toCalendar(DateUtil.getSixMonthBefore()), toCalendar(TimeUtils.getNowDate()))
                 .setType(new boolean[]{true, true, true, true, false, false})
                 .build();
 
         pvTime.show();
     }
 
-    /**
-     * date is the start picked earlier. The view model changes only once both picks pass, so
-     * dismissing this picker keeps the previous range.
-     */
-    private void showEndTimePicker(Date date) {
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(DateUtil.getSixMonthBefore());
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(TimeUtils.getNowDate());
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(TimeUtils.string2Date(viewModel.endDate.getValue()));
-        TimePickerView pvTime = new TimePickerBuilder(this, (date1, v) -> {
-            if (date1.after(TimeUtils.getNowDate())) {
-                ToastUtils.showShort("结束时间不能大于当前时间");
-            } else if (date1.before(date)) {
-                ToastUtils.showShort("结束时间不能小于起始时间");
-            } else {
-                viewModel.startDate.setValue(TimeUtils.date2String(date));
-                viewModel.endDate.setValue(TimeUtils.date2String(date1));
-                onRefresh();
-            }
-        })
-                .setTitleText("结束时间")
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setType(new boolean[]{true, true, true, true, false, false})
-                .build();
-
-        pvTime.show();
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
